Stores into the file cache run in the background, detached from the caller that asked for them, and nothing stops them when the application shuts down. A download can go on writing into the cache directory while the service is being torn down, and new ones can still start. What it leaves behind stays on disk until the next startup sweep. On shutdown, unfinished stores should be cancelled, their temporary files removed and no further store started. Callers should still get an empty result, and the limit of one store per id must hold.

The need comes from how storeToCache starts its work. Inside Mono.defer it takes the per-id lock, builds the pipeline around storeToFile and ends with subscribe({}, {}). The Disposable returned by that call is thrown away. The caller gets Mono.empty straight away, so from that moment no code in this class has a handle on the running store. The only trace is the id in inProgress, and an id alone cannot be cancelled.

The start of the lifecycle is covered: a @PostConstruct method lists the files ending in .downloading and deletes them. The end is not. That sweep tidies up after a process that died in the middle of a write, which is right for a crash, but an orderly shutdown ends up in the same state. The partial file then occupies the cache directory until the service comes back, and the store keeps using whatever storeToFile depends on while those things are probably being closed around it.

Take id 42 with its download half done when the context closes. Under the present lines inProgress holds 42, nobody acts on it, and the subscription carries on until it finishes or the process exits. If the exit comes first, doFinally may never run and the temporary file survives. Under the new lines the shutdown method finds one entry for 42 and disposes it. The cancel travels up the pipeline, doFinally calls cleanup, the temporary file goes and the lock is released.

The second example is id 7, requested just after shutdown has begun. Today tryLock returns true for it, and if no file is cached yet, a fresh download starts with no prospect of being wanted. With the change tryLock still succeeds, but the flag is already true, so the lock is handed back and nothing is started. The caller sees the same empty Mono in both cases. DownloadCacheServiceBase uses storeToCache as a switchIfEmpty fallback, so that line compiles as before and receives the same signal.

To cancel a store I need its subscription next to its id. I could keep the set and add a second collection of subscriptions, but then two structures must agree on which stores are alive, and every exit path has to update both. Turning inProgress into a map from id to handle keeps one source of truth. putIfAbsent gives the same atomic answer as add did: null means this caller took the lock, anything else means another store has it.

The handle has to exist before the subscription does, because the lock is taken first. Reactor's Disposable.Swap fits this well. It starts empty, goes into the map with the lock, and receives the real subscription through update once subscribe returns. If it was disposed in between, update disposes the subscription immediately. That closes the window in which shutdown could visit an entry that has nothing to cancel yet and then lose sight of it.

A synchronous storeToFile also works with this. The whole pipeline, including doFinally, may then finish before subscribe returns, so the map entry is already gone when update is called. The call only places a finished subscription in a handle nobody else holds. It does not put the id back into the map, so the lock cannot be revived by accident.

The order of the flag and the map matters. Shutdown sets the volatile flag first and then walks the map, while a store registers in the map first and then reads the flag. Whichever way the two threads interleave, either the store sees the flag and backs out, or the walk sees the entry and disposes it. Reading the flag before tryLock would look tidier but would leave a gap where neither side notices the other. Disposing entries removes them during the walk, which a ConcurrentHashMap tolerates.

There is one more race at the success end. An upstream that does not react to cancel promptly can still signal completion afterwards, and doOnSuccess would then call moveToCache for a store whose temporary file has probably been deleted. Attempting the move would at best produce a misleading error. So moveToCache receives the handle and returns early when it is disposed. A Swap is disposed only by an explicit dispose, never by normal completion, so ordinary stores still reach the move. A cancel landing between that check and the move itself remains possible, and I accept it because the move only ever concerns a completely written file.

I considered waiting for running stores to finish instead of cancelling them. The duration of a download is unknown here, so waiting needs a time limit, and after the limit I would have to cancel anyway. Cached files are also replaceable by nature: the next request for the id after a restart can fetch it again. Cancelling at once is simpler and does not hold up the shutdown.

Some limits stay. Cancelling does not guarantee that a thread blocked in a write stops instantly, so a stubborn writer could still leave a file behind, and the sweep at startup remains the safety net for that. If storeToFile throws before it returns a Mono, the id stays registered, exactly as it stays in the set today. That is a separate matter and I leave it alone. Whether every subclass instance is managed by the container, so that @PreDestroy fires, still has to be checked, though the existing @PostConstruct methods already rely on the same thing.

The code around the pipeline shifts slightly. The lock branch gains a third outcome, so I pull the pipeline into its own private method to keep the decision readable. The probe for an existing file, the error text for an unexpected one and the release of the lock in that branch keep their meaning. The opening comment speaks of a concurrent set of ids, so it has to describe the map and the shutdown behaviour instead.

Tests should use a small subclass whose storeToFile writes a few bytes to the temporary file and then returns a Mono that never completes. After calling the shutdown method, that Mono must have been cancelled, the temporary file must be gone and no cached file may exist. A second storeToCache call afterwards must complete empty without invoking storeToFile. Two further cases pin the existing contract: two overlapping requests for one id call storeToFile once, and a store that completes normally still ends up under its cached name.

@@ -1,9 +1,10 @@
 /*
  * Base for a file cache keyed by Id: subclasses give each id a file name and write its content to
  * a temporary ".downloading" file, which storeToCache then moves into place in the cache
- * directory. A concurrent set of ids in progress serves as a per-id lock, so at most one store per
- * id runs at a time. The lock is released when the store ends or the probe finds an unexpected
- * file.
+ * directory. A concurrent map from each id in progress to the handle of its store serves as a
+ * per-id lock, so at most one store per id runs at a time. The lock is released when the store
+ * ends, the probe finds an unexpected file or the service is shutting down. On shutdown the
+ * unfinished stores are cancelled and no new one is started.
  */
 package com.telteno.fspms.service.cache
 
@@ -12,11 +13,13 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.annotation.PostConstruct
+import javax.annotation.PreDestroy
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import reactor.core.Disposable
+import reactor.core.Disposables
 import reactor.core.publisher.Mono
 
 abstract class CacheServiceBase<Id>(@JvmField val cacheDir: File) : CacheService<Id> {
@@ -25,7 +28,11 @@
     @Transient
     protected val logger: Logger = LoggerFactory.getLogger(javaClass)
 
-    private val inProgress: MutableSet<Id> = Collections.newSetFromMap(ConcurrentHashMap())
+    // The presence of an id is its lock; the value cancels the store that holds it.
+    private val inProgress: MutableMap<Id, Disposable.Swap> = ConcurrentHashMap()
+
+    @Volatile
+    private var shuttingDown = false
 
     @PostConstruct
     fun createCacheDirectory() {
@@ -40,21 +47,35 @@
     }
 
     /**
+     * Cancels the stores that are still running, which also removes their temporary files, and
+     * keeps new ones from starting. It does not wait for a writer that is slow to react.
+     */
+    @PreDestroy
+    fun cancelRunningStores() {
+        // Set before the map is walked: a store registers first and reads the flag afterwards, so
+        // it either sees the flag or is found below.
+        shuttingDown = true
+        if (inProgress.isNotEmpty()) {
+            logger.info("Cancelling {} unfinished cache store(s) on shutdown", inProgress.size)
+        }
+        // Each cancelled store removes its own entry meanwhile, which the concurrent map allows.
+        inProgress.values.forEach { it.dispose() }
+    }
+
+    /**
      * The returned Mono is always empty, and the store runs in its own subscription, so callers
      * complete before the file is written; storeToFile errors reach the empty error consumer.
      */
     protected fun storeToCache(id: Id): Mono<CacheFile> {
         return Mono.defer {
+            val store = Disposables.swap()
             // If another store for this id already holds the lock, nothing is started.
-            if (tryLock(id)) {
-                if (checkIfFileNotExists(id)) {
-                    val tempFile = locateTempFile(id)
-                    // doOnSuccess moves the file only after a successful write; doFinally runs on
-                    // success, error or cancel, so after a move the temp delete finds nothing.
-                    storeToFile(id, tempFile)
-                        .doOnSuccess { moveToCache(id, tempFile) }
-                        .doFinally { cleanup(id, tempFile) }
-                        .subscribe({}, {})
+            if (tryLock(id, store)) {
+                // The flag must be read after the lock is taken, see cancelRunningStores.
+                if (shuttingDown) {
+                    unlock(id)
+                } else if (checkIfFileNotExists(id)) {
+                    startStore(id, store)
                 } else {
                     logger.error("Skip downloading due to unexpected file \"{}\" is found", getFileName(id))
                     // No pipeline was started, so cleanup will never release this lock.
@@ -63,6 +84,21 @@
             }
             return@defer Mono.empty<CacheFile>()
         }
+    }
+
+    /**
+     * Subscribes to the store of a locked id and hands the subscription over to its handle.
+     */
+    private fun startStore(id: Id, store: Disposable.Swap) {
+        val tempFile = locateTempFile(id)
+        // doOnSuccess moves the file only after a successful write; doFinally runs on
+        // success, error or cancel, so after a move the temp delete finds nothing.
+        val subscription = storeToFile(id, tempFile)
+            .doOnSuccess { moveToCache(id, tempFile, store) }
+            .doFinally { cleanup(id, tempFile) }
+            .subscribe({}, {})
+        // If the handle was disposed in the meantime, update cancels the subscription at once.
+        store.update(subscription)
     }
 
     /**
@@ -90,13 +126,18 @@
         inProgress.remove(id)
     }
 
-    private fun tryLock(id: Id): Boolean {
-        // add returns false when the id is already present, which rejects a second concurrent
-        // store.
-        return inProgress.add(id)
+    private fun tryLock(id: Id, store: Disposable.Swap): Boolean {
+        // putIfAbsent returns the present handle when the id is already locked, which rejects a
+        // second concurrent store.
+        return inProgress.putIfAbsent(id, store) == null
     }
 
-    private fun moveToCache(id: Id, tempFile: File) {
+    private fun moveToCache(id: Id, tempFile: File, store: Disposable) {
+        // A writer may still report success after its store was cancelled; its temporary file is
+        // given up then.
+        if (store.isDisposed) {
+            return
+        }
         try {
             // REPLACE_EXISTING lets an unreadable cached file, which the probe allowed through, be
             // overwritten.
